The right-hand slot of the title bar can show an image or a text, and six public setters switch between the two. Each one spells out the same steps again: make the bar visible, hide one right view, show the other, then fill it in. The image setters also repeat the 30dp sizing and padding reset. Any change to what "image mode" or "text mode" means has to be copied into every setter by hand, and they can quietly drift apart. Each mode should be defined once, and callers should see exactly the same behaviour as today.

The right-hand slot is handled by two groups of setters. The image group is showRightMoreIcon, showRightMoreIconSized and setRightMoreImg. The text group is showRightText, showRightTextWithColor and setRightMoreTxt. Inside its posted Runnable, every image setter makes the bar VISIBLE, sets rightTextView to GONE and rightMoreView to VISIBLE, sets the image resource and clears the background with setBackgroundResource(0). The two sized variants also set a 30dp height and width and reset the padding to zero before the image goes in. Every text setter does the reverse: bar VISIBLE, rightMoreView GONE, rightTextView VISIBLE, then setText.

There is no bug in these lines today. The weakness is that the rule "showing one right view hides the other" is written out six times, and the 30dp block appears twice, character for character. If someone changes the fixed size, or decides the text mode should also reset something, they have to find every copy. Missing one makes, say, showRightMoreIconSized and setRightMoreImg lay out differently, even though the javadoc of setRightMoreImg promises "the same layout steps as showRightMoreIconSized".

My plan is two private helpers that run the shared steps and are called from inside the existing Runnables. The image helper takes the resource id and a flag that says whether to apply the fixed 30dp square with zero padding. The text helper takes the string. Because they are called from inside run(), they execute on the same posted Runnable as before. No second post and no extra reordering come into it. The public setters keep their signatures and their own UiThreadHandler.post calls, so JoinClassFragment and AudioPlayHelper, which reach the bar through getTitleBar(), and WidgetFactory, which constructs it, are unaffected.

I considered a single helper that also takes the click listener. But setRightMoreImg deliberately leaves the existing listener alone, and setRightMoreTxt does too. Passing null from them would clear a listener set earlier through setRightMoreClickListener, and that is a real behaviour change. A "keep listener" sentinel would make the helper more confusing than the duplication it replaces. So the listener stays in the callers that set one today, written right after the helper call. That is the same position it has now, after the background reset or the setText call.

I also thought about having the sized setters call showRightMoreIcon and then adjust the size. That would post twice, and the image would be set before the size changes, in a separate message. A flag on one helper that runs synchronously keeps the present order: visibility, then layout params and padding, then image, then background.

For the text group, showRightTextWithColor is the only one that sets a colour. Today it sets the colour before the text. I call setTextColor first and then the text helper, so the colour is still applied before setText. The visibility switches now come after the colour instead of before it. All of this happens in one Runnable, before any draw, so nothing a caller can observe changes.

Edge cases: the sized path still casts rightMoreView's layout params to RelativeLayout.LayoutParams, exactly as before, so the same layout assumption holds. The unsized path never touches layout params, so showRightMoreIcon still leaves whatever size the layout gave rightMoreView. That matches its javadoc, which contrasts it with the forced 30dp of showRightMoreIconSized. setRightMoreVisible and setTitleMoreEnable touch both views together and are not part of the mode switch, so I leave them alone. The class comment says the method that shows one right view hides the other. That stays true, and now it is true by construction.

Two concrete cases show the result is identical. With setRightMoreImg(someIcon), today the Runnable makes the bar visible, hides the text, shows the image view, sizes it to dip2px(30) by dip2px(30), zeroes the padding, sets someIcon and clears the background, and it never touches the click listener. After the change, the Runnable calls the image helper with the fixed-size flag on, which runs those same steps in the same order, and again no listener is touched. With showRightTextWithColor("Done", red, l), today the text view ends up VISIBLE with red "Done" and listener l, and the image view ends up GONE. After the change, red is set, the helper shows "Done" and hides the image view, and l is attached. The end state is the same.

A test for this should check that each image setter leaves rightTextView GONE and rightMoreView VISIBLE after the posted work has run. It should check that only the sized variants change the layout params to 30dp and zero the padding, and that setRightMoreImg and setRightMoreTxt keep a listener set earlier. For the text setters, it should check the reverse visibility and, for the coloured one, the text colour.

The javadocs of the helpers will say they must run on the UI thread from inside a posted Runnable, so nobody calls them directly from a background thread. I keep the helpers private. Callers get nothing new to use, and the public surface of the bar stays as it is.

@@ -219,14 +219,30 @@
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                CommonTitleBar.this.setVisibility(View.VISIBLE);
-                rightTextView.setVisibility(View.GONE);
-                rightMoreView.setVisibility(View.VISIBLE);
-                rightMoreView.setImageResource(resId);
-                rightMoreView.setBackgroundResource(0);
+                switchToRightMoreImage(resId, false);
                 rightMoreView.setOnClickListener(clickListener);
             }
         });
+    }
+
+    /**
+     * Shows rightMoreView with the given image and hides rightTextView. With fixedSize the image
+     * view becomes a 30dp square without padding. The click listener is left unchanged. Must run
+     * on the UI thread, from inside a posted Runnable.
+     */
+    private void switchToRightMoreImage(int resId, boolean fixedSize) {
+        setVisibility(View.VISIBLE);
+        rightTextView.setVisibility(View.GONE);
+        rightMoreView.setVisibility(View.VISIBLE);
+        if (fixedSize) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightMoreView.getLayoutParams();
+            params.height = UIUtils.dip2px(30.0F);
+            params.width = UIUtils.dip2px(30.0F);
+            rightMoreView.setLayoutParams(params);
+            rightMoreView.setPadding(0, 0, 0, 0);
+        }
+        rightMoreView.setImageResource(resId);
+        rightMoreView.setBackgroundResource(0);
     }
 
     /**
@@ -251,16 +267,7 @@
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                CommonTitleBar.this.setVisibility(View.VISIBLE);
-                rightTextView.setVisibility(View.GONE);
-                rightMoreView.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightMoreView.getLayoutParams();
-                params.height = UIUtils.dip2px(30.0F);
-                params.width = UIUtils.dip2px(30.0F);
-                rightMoreView.setLayoutParams(params);
-                rightMoreView.setPadding(0, 0, 0, 0);
-                rightMoreView.setImageResource(resId);
-                rightMoreView.setBackgroundResource(0);
+                switchToRightMoreImage(resId, true);
                 rightMoreView.setOnClickListener(clickListener);
             }
         });
@@ -294,16 +301,7 @@
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                CommonTitleBar.this.setVisibility(View.VISIBLE);
-                rightTextView.setVisibility(View.GONE);
-                rightMoreView.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightMoreView.getLayoutParams();
-                params.height = UIUtils.dip2px(30.0F);
-                params.width = UIUtils.dip2px(30.0F);
-                rightMoreView.setLayoutParams(params);
-                rightMoreView.setPadding(0, 0, 0, 0);
-                rightMoreView.setImageResource(resId);
-                rightMoreView.setBackgroundResource(0);
+                switchToRightMoreImage(resId, true);
             }
         });
     }
@@ -448,10 +446,7 @@
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                CommonTitleBar.this.setVisibility(View.VISIBLE);
-                rightMoreView.setVisibility(View.GONE);
-                rightTextView.setVisibility(View.VISIBLE);
-                rightTextView.setText(title);
+                switchToRightText(title);
                 rightTextView.setOnClickListener(clickListener);
             }
         });
@@ -461,11 +456,8 @@
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                CommonTitleBar.this.setVisibility(View.VISIBLE);
-                rightMoreView.setVisibility(View.GONE);
-                rightTextView.setVisibility(View.VISIBLE);
                 rightTextView.setTextColor(color);
-                rightTextView.setText(title);
+                switchToRightText(title);
                 rightTextView.setOnClickListener(clickListener);
             }
         });
@@ -475,12 +467,20 @@
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                CommonTitleBar.this.setVisibility(View.VISIBLE);
-                rightMoreView.setVisibility(View.GONE);
-                rightTextView.setVisibility(View.VISIBLE);
-                rightTextView.setText(str);
-            }
-        });
+                switchToRightText(str);
+            }
+        });
+    }
+
+    /**
+     * Shows rightTextView with the given text and hides rightMoreView. The click listener is left
+     * unchanged. Must run on the UI thread, from inside a posted Runnable.
+     */
+    private void switchToRightText(String text) {
+        setVisibility(View.VISIBLE);
+        rightMoreView.setVisibility(View.GONE);
+        rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setText(text);
     }
 
     /**
